A traversal of the map can only be walked by one consumer from start to finish. On a large map, a caller who wants several workers to process the entries has to drain the whole iterator into a collection first, which holds every key and value strongly at once. Callers should be able to call split() on a HashEntryIterator and receive a second, independent iterator over part of what is left, or null when nothing can be given away. No entry present throughout may be lost or returned twice, and iterators that are never split must behave as they do today.

The traversal is a single descending walk. advanceSegment first tries the rest of the current chain, then the rest of the current table, and then opens lower segments until the segment index goes below zero. advanceTable does the same with buckets and also stops only below zero. Both stopping points are the literal 0, so an iterator always owns everything beneath its current position. Nothing in that state can say that a lower range belongs to somebody else.

That is the whole obstacle to sharing a traversal. A caller who wants two workers can create two iterators, but each one runs down to segment zero and bucket zero, so every entry is visited twice. The other way out is to copy the entries into a list and divide that, which keeps strong references to all the keys and values for as long as the list lives. For a map of references that is a poor price to pay.

The structure already has natural cut points. Segments are opened one at a time from an index that only decreases, and buckets are read in the same way. If the lower bound becomes a field instead of a literal, a range can be cut in two by raising the bound on one iterator and starting another just below it. So I add two floors, segmentFloor and bucketFloor, both zero by default. With both at zero the two comparisons mean exactly what they mean now, so an iterator that is never split takes the same path as before.

The new method is split(). It first tries to give away unopened segments, and only when that produces nothing does it divide the unread buckets of the table being walked. Segments come first because they are the coarser unit and the two iterators then have no table in common. Falling back to buckets matters for a map with one segment, or when the traversal has reached its last one; without it, split() would be useless there even with thousands of buckets still to read.

I always give away the lower part and keep the upper part. The walk descends, so the kept part is what this iterator would visit next anyway, and its lookahead, its current chain and its last returned entry can stay untouched. It also gives a property that is easy to state: reading this iterator to its end and then the new one yields the order an unsplit iterator would give, provided the map does not change meanwhile. A pending remove() on the original is unaffected, since split() never touches lastReturned.

Take a map with four segments and one entry in each: A in segment 3, B in 2, C in 1 and D in 0. When A is the lookahead, segmentIndex is 2. Under the present lines the iterator yields A, B, C, D and there is no way to hand any of that over. With the floors, split() counts 2 - 0 + 1 = 3 unopened segments, gives away two of them, and raises its own floor to 2. The new iterator covers segments 1 and 0 and yields C and D, while the original yields A and B and then stops, because index 1 is below its floor.

For buckets, take a single segment whose table has 16 slots, with entries in slots 15 and 9. The entry in slot 15 is the lookahead, entryIndex is 14 and no segment is left to open. There are 15 unread buckets, so the first try offers 0 to 7, which turn out to be empty. The floor rises to 8, seven buckets remain, and the second try offers 8 to 11. That range contains slot 9, so the new iterator comes back with one entry and the original finishes after its lookahead.

That example shows why both helpers loop. Returning an iterator that is already exhausted would be legal but annoying, because a caller would schedule a worker for nothing unless it called hasNext() first to tell it from a useful split. The new iterator fills its lookahead on construction, so hasNext() answers the question straight away. When the offered range is empty it has just been examined, so the floor can stay raised and the next half is tried. Each round gives away at least one unit, so the loop ends, and null then really means that nothing could be handed over.

There is one subtle consequence. An entry inserted into a range after that range has been examined and found empty is seen by neither iterator, whereas an unsplit walk might have reached it later. An unsplit walk already misses anything inserted behind its position, so this is the same weak guarantee applied a little earlier. Entries that stay in the map throughout are still covered exactly once, and that is the promise worth keeping.

In the bucket case the new iterator has to use the same table object as the original. If it loaded the table from the segment again, a resize in between could give it an array of a different length, and bucket ranges taken from the old array would no longer line up: an entry might be seen twice or not at all. So the private constructor copies currentSegment and table from its parent. In the segment case those copies are harmless, because it is given an entryIndex of -1 with a bucket floor of 0, and advanceTable returns at once without reading the table.

bucketFloor belongs to one table only. After a bucket split there are normally no segments left to open, since split() exhausts those first. Still, I prefer not to rest the correctness of the walk on that ordering, so opening a segment sets bucketFloor back to 0. Were a floor of 8 ever carried into a fresh table, the low buckets of that table would be skipped without any sign of it, which is the worst way for this to fail.

I raise the floor after the new iterator is constructed rather than before. Construction reads entries, and if one of those reads throws, the original should still own the range instead of having lost it. The arithmetic also behaves at the end of a walk: an exhausted table leaves entryIndex one below its floor, so the unread count is 0, and the segment count works out the same way. Splitting a finished iterator therefore returns null without any special case.

On threads, each iterator remains the property of one thread at a time, and split() must be called by the thread that owns the iterator. After that the two share no mutable iterator state, and the shared table is an AtomicReferenceArray that both only read. Reading entries probably also triggers clean-up work on the segment, and two workers on the same table could do that at once; since ordinary concurrent readers of the map probably do the same, I expect it to be safe, but it still has to be checked in the segment class. The comment on the method states the ownership rule.

I considered implementing Spliterator instead. It would bring characteristics, size estimates and a second traversal protocol, while the need is only to divide the walk that exists, and the result here remains an ordinary iterator of the same kind. Tests should pin the two examples above, null from an empty or finished iterator, and repeated splitting down to null, where all parts together return each key exactly once. They should also check that remove() still works on the original after a split, and that a new iterator rejects remove() until its own first next().

@@ -4,7 +4,9 @@
  * holds one live entry ahead. advanceSegment fills nextExternal by first continuing the current
  * chain (advanceChain), then the remaining buckets of the current table (advanceTable), then
  * earlier non-empty segments. hasNext only tests that lookahead, next hands it out and refills it,
- * and remove deletes the last handed-out key through the map.
+ * and remove deletes the last handed-out key through the map. split gives the lower part of what
+ * is left to a second iterator, after which each of the two stops at its own floor instead of at
+ * index zero.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public ExportedEntry lastReturned;
     public final int kind;
     public final ConcurrentRefMap map;
+    // Lowest segment index this iterator may open. Zero unless a split gave lower segments away.
+    private int segmentFloor;
+    // Lowest bucket index this iterator may read in the current table. Zero unless a split gave
+    // lower buckets of that table away.
+    private int bucketFloor;
 
     public HashEntryIterator(ConcurrentRefMap map, int kind) {
         this.kind = kind;
@@ -31,13 +38,28 @@
         advanceSegment();
     }
 
+    // Builds the lower part of a split. The table is taken over from the parent and not loaded
+    // again, since a bucket range only has a meaning in the array it was cut from.
+    private HashEntryIterator(HashEntryIterator parent, int segmentIndex, int segmentFloor,
+            int entryIndex, int bucketFloor) {
+        this.kind = parent.kind;
+        this.map = parent.map;
+        this.currentSegment = parent.currentSegment;
+        this.table = parent.table;
+        this.segmentIndex = segmentIndex;
+        this.segmentFloor = segmentFloor;
+        this.entryIndex = entryIndex;
+        this.bucketFloor = bucketFloor;
+        advanceSegment();
+    }
+
     public final void advanceSegment() {
         // Cleared first so that, when no further live entry exists, hasNext turns false.
         this.nextExternal = null;
         if (!advanceChain() && !advanceTable()) {
             while (true) {
                 int index = this.segmentIndex;
-                if (index < 0) {
+                if (index < this.segmentFloor) {
                     return;
                 }
                 RefMapSegment[] segments = this.map.segments;
@@ -47,6 +69,8 @@
                 if (this.currentSegment.count != 0) {
                     this.table = this.currentSegment.table;
                     this.entryIndex = this.table.length() - 1;
+                    // A floor belongs to one table only, so a newly opened one is read in full.
+                    this.bucketFloor = 0;
                     if (advanceTable()) {
                         return;
                     }
@@ -82,6 +106,56 @@
         }
     }
 
+    // Gives the lower part of the unvisited range to a new iterator of the same kind and keeps the
+    // upper part, the lookahead and the last returned entry here. The result has at least one
+    // element; null means that nothing could be given away. On an unchanging map, this iterator
+    // followed by the new one yields the same order as an iterator that was never split.
+    //
+    // Must be called by the thread that uses this iterator. Afterwards the two are independent and
+    // may be used by different threads.
+    public HashEntryIterator split() {
+        HashEntryIterator lower = splitSegments();
+        if (lower != null) {
+            return lower;
+        }
+        return splitBuckets();
+    }
+
+    // Gives away the lower half, rounded up, of the segments not opened yet. A half without live
+    // entries has been examined by then, so it is dropped and the rest is halved again.
+    private HashEntryIterator splitSegments() {
+        int unopened = this.segmentIndex - this.segmentFloor + 1;
+        while (unopened > 0) {
+            int given = (unopened + 1) / 2;
+            int floor = this.segmentFloor;
+            HashEntryIterator lower = new HashEntryIterator(this, floor + given - 1, floor, -1, 0);
+            // Raised only now, so that a failed read above leaves the range with this iterator.
+            this.segmentFloor = floor + given;
+            if (lower.hasNext()) {
+                return lower;
+            }
+            unopened -= given;
+        }
+        return null;
+    }
+
+    // Does the same with the unread buckets of the current table. The new iterator gets an empty
+    // segment range, so it ends with its last bucket.
+    private HashEntryIterator splitBuckets() {
+        int unread = this.entryIndex - this.bucketFloor + 1;
+        while (unread > 0) {
+            int given = (unread + 1) / 2;
+            int floor = this.bucketFloor;
+            HashEntryIterator lower = new HashEntryIterator(this, -1, 0, floor + given - 1, floor);
+            this.bucketFloor = floor + given;
+            if (lower.hasNext()) {
+                return lower;
+            }
+            unread -= given;
+        }
+        return null;
+    }
+
     public final Object nextElement() {
         return nextExternalEntry();
     }
@@ -123,7 +197,7 @@
         RefMapEntry entry;
         do {
             int index = this.entryIndex;
-            if (index < 0) {
+            if (index < this.bucketFloor) {
                 return false;
             }
             AtomicReferenceArray segment = this.table;
